The far destinations screen tells the user how far away each destination is once a location fix arrives, but the cards keep the provider's default order. Nearby places can end up buried deep in the list behind ones hundreds of kilometres away. Once the current location is known, the list should be ordered nearest first. Until then it should keep today's order. The location should also survive a rotation, so the distances and the ordering do not disappear while the screen waits for a new fix. The header comment should describe the new behaviour.

Today the activity builds a `CursorLoader` over `TransientContract.instance().destinationsUri()` with `PROJECTION` and passes null for the selection, the selection args and the sort order. The rows therefore come back in whatever order the provider defaults to. When the "location CONNECTED" broadcast arrives, the receiver hands the location to `mAdapter.setCurrentLocation` and calls `notifyDataSetChanged()`, so the distances appear on the cards. The order of the cards never reacts to that location, and the location lives only inside the adapter. After a configuration change, `onCreate` builds a fresh adapter that knows no location until the service broadcasts again.

The order is the part worth fixing, because it is the whole point of showing distances on a list of destinations. I want to keep the adapter as it is, since it already renders the distance. So the ordering should happen where the data is queried. The projection already carries the bounding box of every destination through the four `destinations_sw_*`/`destinations_ne_*` columns. That means the provider can sort on an expression over those columns, and I need no new data.

One option is to sort in Java: read the whole cursor, compute distances, and hand the adapter a reordered view. That would mean wrapping cursors and changing the adapter contract, and it fights the loader. The cleaner route is to pass a sort order into the `CursorLoader` and restart the loader when a location arrives. The loader args carry the latitude and longitude, and `onCreateLoader` turns them into an `ORDER BY` expression. When the args are null or lack the coordinates, the sort order stays null, exactly as today. So the first load and any load without a fix behave as before.

SQLite has no trigonometric functions, so I cannot put a real great-circle distance in the sort order. It does not need to be exact, only monotonic enough to rank nearby candidates. I use the centre of each bounding box, `(sw + ne) / 2.0`, and an equirectangular approximation: the latitude delta squared, plus the longitude delta squared scaled by cos² of the current latitude. The scale factor is computed in Java with `Math.cos(Math.toRadians(latitude))` and inlined as a number. Everything substituted into the expression is a double formatted with `Locale.US`, so a device locale with decimal commas cannot break the SQL. No user text ever reaches the string.

Two examples show the effect. Standing at latitude 0, longitude 0, the scale is 1. A destination centred at (10, 0) gets the key 100, and one centred at (0, 5) gets 25, so the second comes first. Under the present lines both keep the provider's order regardless of distance. At latitude 60 the scale is cos²(60°) = 0.25. A destination 2° east scores 0.25 × 4 = 1, and one 1.5° north scores 2.25. The eastern one ranks first, which is right because a degree of longitude there is about half a degree of latitude in length. Without the scale the order would flip.

The rest follows from that. The loader id 2039 appears twice now, for `initLoader` and `restartLoader`, so it becomes a constant. The receiver is an anonymous `BroadcastReceiver`, so the restart has to pass `FarDestinationsActivity.this` as the callbacks rather than `this`. The receiver keeps its existing calls to `setCurrentLocation` and `notifyDataSetChanged()`, so the distances still show immediately. The reordered cursor follows through `onLoadFinished` and `swapCursor`. If the broadcast carries no location, the adapter still receives null as before. The sort args come out null too, so the restarted loader returns to the default order instead of keeping an order based on a stale fix.

For rotation, I keep the last location in a field and write it to the saved state in `onSaveInstanceState`. In `onCreate` I read it back, give it to the new adapter, and use it for the `initLoader` args. The reloaded list is then already sorted and shows distances before any new broadcast. `Bundle.getParcelable` and `getParcelableExtra` both infer their type from the assignment, so a `Location` field works. The adapter's setter probably takes a `Location` as well, since it is fed straight from that extra; this still has to be checked against the adapter.

Some edge cases remain. The `onStart` path starts the location service every time, so CONNECTED may arrive repeatedly. Each arrival restarts the loader, which costs one query and is acceptable. Destinations whose box straddles the antimeridian get a centre longitude near zero, and longitude deltas do not wrap. For points across ±180° the order is therefore approximate. I accept that for a ranking heuristic and will not add wrap handling to SQL. Rows with null coordinates make the expression null, and SQLite sorts nulls first in ascending order. That is a provider-data question rather than something this screen should paper over.

The sort order is a string passed to the provider. This assumes the provider forwards `sortOrder` to its query, which is probably true because it is a standard content provider behind a `CursorLoader`. That still has to be confirmed. No stored format or server protocol changes. The saved-state key only lives in the activity's own instance bundle.

A test should open the screen and deliver a CONNECTED broadcast with a location close to one specific destination. It should then assert that this destination's card comes first. It should also check that before any broadcast the order matches the provider's default. Another case should recreate the activity after a location is known and confirm that the sorted order and distances are present without a second broadcast. Finally, the sort-order builder should be exercised at a high latitude with one eastern and one northern candidate, to pin the cosine scaling.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -20,8 +21,11 @@
 import com.renmenix.findery.service.ApiServiceClient;
 import com.renmenix.findery.service.LocationService;
 
+import java.util.Locale;
+
 /**
  * All destinations as cards, with their distance from the current location once it is known.
+ * Once the location is known the cards are ordered nearest first; it is kept across configuration changes.
  */
 public class FarDestinationsActivity extends ChildActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -34,7 +38,13 @@
             "destinations_ne_latitude",
             "destinations_ne_longitude");
 
+    private static final int LOADER_ID = 2039;
+    private static final String STATE_LOCATION = "com.renmenix.findery.state.LOCATION";
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+
     private DestinationsAdapter mAdapter;
+    private Location mCurrentLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +52,18 @@
         setContentView(R.layout.activity_far_destinations);
 
         mAdapter = new DestinationsAdapter(this);
+        if (savedInstanceState != null) {
+            mCurrentLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            if (mCurrentLocation != null) {
+                mAdapter.setCurrentLocation(mCurrentLocation);
+            }
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.items_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
 
         new ApiServiceClient(this).all(new int[]{18});
-        getSupportLoaderManager().initLoader(2039, null, this);
+        getSupportLoaderManager().initLoader(LOADER_ID, buildSortArgs(mCurrentLocation), this);
     }
 
     @Override
@@ -66,17 +82,32 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocationReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentLocation != null) {
+            outState.putParcelable(STATE_LOCATION, mCurrentLocation);
+        }
+    }
+
     private final BroadcastReceiver mLocationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mAdapter.setCurrentLocation(intent.getParcelableExtra("com.renmenix.findery.extra.general.LOCATION"));
+            Location location = intent.getParcelableExtra("com.renmenix.findery.extra.general.LOCATION");
+            mCurrentLocation = location;
+            mAdapter.setCurrentLocation(location);
             mAdapter.notifyDataSetChanged();
+            getSupportLoaderManager().restartLoader(LOADER_ID, buildSortArgs(location), FarDestinationsActivity.this);
         }
     };
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new CursorLoader(this, TransientContract.instance().destinationsUri(), PROJECTION, null, null, null);
+        String sortOrder = null;
+        if (args != null && args.containsKey(ARG_LATITUDE) && args.containsKey(ARG_LONGITUDE)) {
+            sortOrder = buildDistanceSortOrder(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE));
+        }
+        return new CursorLoader(this, TransientContract.instance().destinationsUri(), PROJECTION, null, null, sortOrder);
     }
 
     @Override
@@ -88,4 +119,28 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         mAdapter.swapCursor(null);
     }
+
+    private static Bundle buildSortArgs(Location location) {
+        if (location == null) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, location.getLatitude());
+        args.putDouble(ARG_LONGITUDE, location.getLongitude());
+        return args;
+    }
+
+    /**
+     * Orders destinations by the approximate distance of their bounding box centre from the given point,
+     * scaling longitude differences by the cosine of the latitude.
+     */
+    private static String buildDistanceSortOrder(double latitude, double longitude) {
+        double scale = Math.cos(Math.toRadians(latitude));
+        String deltaLatitude = String.format(Locale.US,
+                "((destinations_sw_latitude + destinations_ne_latitude) / 2.0 - %f)", latitude);
+        String deltaLongitude = String.format(Locale.US,
+                "((destinations_sw_longitude + destinations_ne_longitude) / 2.0 - %f)", longitude);
+        return String.format(Locale.US, "%1$s * %1$s + %3$f * %2$s * %2$s ASC",
+                deltaLatitude, deltaLongitude, scale * scale);
+    }
 }
